A `Shapes` object limited to certain text ranges, such as the one a header or footer hands out, counts and lists only the shapes in those ranges. Its `range` lookup ignores that limit and searches the whole shape collection, by position, by name and for arrays of either. A macro can therefore get, and then group or reformat, a shape that belongs elsewhere.

On such an object, `range` should follow the same shapes and order as the count and the listing. Anything outside should fail with the existing errors. Whole-document lookups should stay unchanged.

The class serves two situations: an object that covers a fixed set of text ranges, and an object that covers a whole document view. Counting and listing respect that distinction, because both walk `mRanges` and ask the collection for `shapesIn` each range. The `range` method does not. Its own comment says that Integer and String indexes go straight to the whole collection rather than to `mRanges`, as `item` does.

The cause is the choice of lookup calls. An Integer goes to `this.mShapes.getShapeAt` with one subtracted, a String goes to `this.mShapes.findShape`, and the elements of an array repeat the same two calls. None of them receives a range, so none can know which part of the text the object stands for. The collection is shared, and the object's limit is lost as soon as a macro uses `range`.

This matters for headers and footers, which build their `Shapes` from a list of text ranges plus the shape layer of the section table. That layer probably holds shapes from more than one header or footer. A macro that counts shapes and then addresses them by position through `range` expects both to speak of the same set. When they do not, it changes the wrong shape without any error.

Take a layer whose collection order is A, B, C, where A sits in another header and the object's ranges hold B and C. Today `getCount` gives 2 and `getAllShapes` gives B then C. Yet `range(1)` asks for collection index 0 and returns A, and `range(3)` asks for index 2 and returns C, although the count is only 2. With the new lookup, `range(1)` gives B and `range(2)` gives C. `range(3)` finds nothing among two items and throws the existing index error.

Names show the same fault. In that layout `range("A")` succeeds today, because `findShape` searches everything. Afterwards the search covers only B and C, so "A" is a miss and the caller gets the existing `MacroRunException` for an unknown name. If two shapes in different headers share a name, the one inside the object's ranges is now chosen, and among several inside, the first in range order wins.

The natural basis for the fix is the enumeration that already sits inside `getAllShapes`. It gathers items range by range and only then wraps them as `Shape` objects. `range` needs the raw items, since it casts one to `ShapeHandle` or passes several to `getHandle`. So I separate the gathering into a private step that returns items, and let `getAllShapes` wrap its result. Contents and order of the listing stay as they are.

I also let `getCount` take the length of that gathered array. It sums the same `shapesIn` lengths today, so the number is identical, and the upper bound for positions in `range` then comes from the very enumeration that produces the count. The price is one temporary array per range on each count, plus an empty one to start from, which is small beside the lookup in the collection itself.

I considered checking the result of `getShapeAt` against the ranges afterwards and rejecting strangers. That stops the wrong shape from leaking out, but it leaves the numbering wrong: in the example B would still answer to 2 and `range(1)` would fail. Positions have to be counted within the ranges, so the lookup must start from the scoped list. For names, filtering afterwards has a similar flaw, because `findShape` returns one item and a duplicate name outside the ranges could hide the right one.

Whole-document mode is where I hold back. There `isDoc` is set, and `range` addresses the collection directly. The collection's order, or its reach beyond the main text, may differ from what one full-text range yields, and existing macros may rest on that. Both new lookups therefore keep calling `getShapeAt` and `findShape` when `isDoc` is true. A document lookup such as `range(5)` with too few shapes still gets its null from the collection and still throws.

Edge cases at the limits need care. For a scoped object, a position below 1 or above the item count yields null from the lookup, and `range` turns null into its usual exception, so 0 and negative values fail rather than being pulled to the first shape. An object with an empty range array has no items, so every position and every name is a miss. Arrays go through the same two lookups per element, so one stranger in the array raises the error instead of joining the handle.

For name comparison I read the name through a `Shape` wrapper, since that is the interface this class already relies on for names, and compare with `equals`. If `findShape` is more lenient, for example about letter case or members of a group, a scoped lookup becomes stricter than before; that still has to be checked. The cast to `ShapeHandle` also stays, on the assumption that items from `shapesIn` are the same kind of object as those from `getShapeAt`, which is probably so because one collection supplies both.

A test should place one shape in a first header and two in a second, then take the second header's `Shapes`. It should pin that `range(1)` and `item(1)` name the same shape, that `range(3)` throws while the count is 2, and that the first header's shape name throws as well. An array of 1 and 2 should group exactly the two local shapes, and an array with an outside name should throw. The present document expectations, grouping positions 1 and 2 and the failure of position 5, should hold untouched. The class comment also gains a sentence on how `range` is scoped, since that rule now differs between the two modes.

@@ -5,7 +5,8 @@
  * the shape. The collection returns a name key, which getShape resolves back to a Shape wrapper by
  * searching getAllShapes. Counting, item lookups and name resolution all enumerate shapes through
  * mRanges. In document mode checkDoc rebuilds mRanges to the full current text before each
- * enumeration.
+ * enumeration. The range method keeps to the same ranges, except in document mode, where it
+ * addresses the whole collection.
  */
 package vba.word;
 
@@ -70,13 +71,8 @@
 	}
 
 	public int getCount() {
-		// Fills mRanges in document mode before summing the shapes found in each range.
-		checkDoc();
-		int cnt = 0;
-		for (int i = 0; i < this.mRanges.length; i++) {
-			cnt += this.mShapes.shapesIn(this.mRanges[i]).length;
-		}
-		return cnt;
+		// Counts the same items that getAllShapes wraps and that itemAt numbers.
+		return collectItems().length;
 	}
 
 	public Shape addCallout(int Type, float Left, float Top, float Width,
@@ -428,11 +424,10 @@
 	}
 
 	public ShapeRange range(Object Index) {
-		// Integer and String indexes go straight to the whole collection, not to mRanges as item
-		// does, and a miss throws MacroRunException instead of returning null.
+		// Integer and String indexes cover only the shapes in mRanges, or the whole collection in
+		// document mode. Unlike item, a miss throws MacroRunException instead of returning null.
 		if ((Index instanceof Integer)) {
-			FloatingShapeItem item = this.mShapes.getShapeAt(((Integer)Index)
-					.intValue() - 1);
+			FloatingShapeItem item = itemAt(((Integer) Index).intValue());
 			if (item == null) {
 				throw new MacroRunException("不允许进入指定汇编中的索引");
 			}
@@ -440,7 +435,7 @@
 					(ShapeHandle) item);
 		}
 		if ((Index instanceof String)) {
-			FloatingShapeItem item = this.mShapes.findShape((String) Index);
+			FloatingShapeItem item = itemNamed((String) Index);
 			if (item == null) {
 				throw new MacroRunException("未找到以指定名称命名的项目");
 			}
@@ -455,13 +450,12 @@
 			for (Object object : names) {
 				FloatingShapeItem shape = null;
 				if ((object instanceof Integer)) {
-					shape = this.mShapes.getShapeAt(((Integer)object)
-							.intValue() - 1);
+					shape = itemAt(((Integer) object).intValue());
 					if (shape == null) {
 						throw new MacroRunException("不允许进入指定汇编中的索引");
 					}
 				} else if ((object instanceof String)) {
-					shape = this.mShapes.findShape((String) object);
+					shape = itemNamed((String) object);
 					if (shape == null) {
 						throw new MacroRunException("未找到以指定名称命名的项目");
 					}
@@ -483,20 +477,58 @@
 		this.mShapes.selectAll();
 	}
 
-	public Shape[] getAllShapes() {
+	// Finds the item at a 1-based position, or null if the position is out of bounds.
+	private FloatingShapeItem itemAt(int position) {
+		// Document mode keeps the numbering of the collection itself.
+		if (this.isDoc) {
+			return this.mShapes.getShapeAt(position - 1);
+		}
+		FloatingShapeItem[] items = collectItems();
+		if ((position < 1) || (position > items.length)) {
+			return null;
+		}
+		return items[position - 1];
+	}
+
+	// Finds the first item with the given name, or null if there is none.
+	private FloatingShapeItem itemNamed(String name) {
+		// Document mode searches the whole collection.
+		if (this.isDoc) {
+			return this.mShapes.findShape(name);
+		}
+		FloatingShapeItem[] items = collectItems();
+		for (int i = 0; i < items.length; i++) {
+			// The name is read through the wrapper, as getShape does.
+			Shape shape = new Shape((Application) getApplication(),
+					getParent(), items[i]);
+			if (name.equals(shape.getName())) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	// Gathers the unwrapped shapes of all ranges in mRanges.
+	private FloatingShapeItem[] collectItems() {
 		// checkDoc must run first so that mRanges is set in document mode.
 		checkDoc();
 		FloatingShapeItem[] items = new FloatingShapeItem[0];
 		for (int i = 0; i < this.mRanges.length; i++) {
 			FloatingShapeItem[] tem = this.mShapes.shapesIn(this.mRanges[i]);
 			// Each range's shapes are appended after the previous ones, so the result keeps range
-			// order; new Shape wrappers are built on every call.
+			// order.
 			FloatingShapeItem[] newItems = new FloatingShapeItem[items.length
 					+ tem.length];
 			java.lang.System.arraycopy(items, 0, newItems, 0, items.length);
 			java.lang.System.arraycopy(tem, 0, newItems, items.length, tem.length);
 			items = newItems;
 		}
+		return items;
+	}
+
+	public Shape[] getAllShapes() {
+		// New Shape wrappers are built on every call, in range order.
+		FloatingShapeItem[] items = collectItems();
 		Shape[] shapes = new Shape[items.length];
 		for (int i = 0; i < shapes.length; i++) {
 			shapes[i] = new Shape((Application) getApplication(), getParent(),
